The notification banner can only leave the screen by waiting out its own duration. Someone who has read it, or who wants what is under it, has no way to send it off sooner. Let people swipe the banner up to dismiss it. It should follow the finger upwards, leave on a long enough drag or a quick flick, and glide back if let go too early. The next notification must still appear at its normal place. Timing for banners nobody touches should stay as it is. It is acceptable that touches on the banner no longer reach what lies beneath it.

The documented life of a notification is a fixed sequence: hide, a 50 ms pause, show, hold for durationMs, hide, a 400 ms pause, and then clearing from the manager. Nothing in it listens to the user. AnimatedVisibility takes only a visible flag and its enter and exit transitions, with no modifier, so no gesture is attached at this level. A banner with a hold of 5000 ms therefore stays for those 5000 ms whatever the user does to it, unless another notification replaces it.

The flag that controls the banner is already the right lever. Visibility is visibleState.value combined with a non-null notification, so setting visibleState to false plays the existing exit transition. I prefer that to clearing the notification from the manager on a swipe. Clearing would change the key that the LaunchedEffect watches, cancel the running cycle and start the null branch, which mixes a gesture into the cycle's own bookkeeping. With the flag alone, the cycle finishes its hold, hides a banner that is already hidden, and clears the entry when it always would.

That choice has a cost worth stating: a dismissed notification stays current in the manager until 400 ms after its hold ends. If the manager queues messages behind the current one, the next would probably still wait out that time. I accept this, because the request is about getting the banner out of the way. A new key restarts the cycle regardless of whether the previous banner was swiped.

For the gesture I use draggable with a vertical orientation and an offset state that is capped at zero, so the banner moves up with the finger but never below its resting place. The offset is applied through graphicsLayer, placed after draggable in the modifier chain. That order matters: the drag is measured in coordinates that do not move with the banner, so the movement cannot feed back into itself. Both sit on AnimatedVisibility itself, outside the slide, and the translation simply adds to it.

On release there are two ways to dismiss: the offset has reached 24 dp upwards, or the upward velocity has reached 400 dp per second. At a density of 2 those are 48 px and 800 px per second. A slow drag to -60 px does nothing today; with the change it passes -48 and hides the banner. A drag to -30 px released at -100 px per second meets neither limit and glides back to 0. A flick that ends at -20 px but at -1200 px per second dismisses on speed alone.

The glide back needs care, because a second touch can land while it is running. If the animation wrote the offset directly, it and the finger could overwrite each other. I run it inside the drag scope of the same draggable state instead. It holds the default priority there, so a user drag takes over and cancels it. It uses the 400 ms tween with EnterEasing, so it moves like the banner's entrance.

A dismissed banner also leaves its offset behind. Resetting it at once would make the banner jump down just as it starts to leave, so the offset stays during the exit. Whenever visibleState turns true, the same glide takes it back to 0. If the banner had left at -60 px, the next one starts 60 px higher and arrives on the same curve. If a new notification shows before the old exit has finished, the banner returns smoothly instead of resting 60 px too high.

Dragging is enabled only while visibleState is true. When the hold runs out or a replacement arrives under the finger, the current drag should end there, so one long press does not carry over and dismiss the message that follows. The hold does not pause during a drag. The banner now takes part in hit testing, so touches on it stop falling through to siblings underneath. BannerText and BannerBorder, which other banner code uses, are untouched.

A test should drive the clock by hand and pin down five things: a drag past the distance hides the banner before its hold ends, a short slow drag leaves it visible at offset 0, a downward drag does not move it, a notification shown after a swipe settles at the normal position, and an untouched banner keeps its present timing. The gesture offers nothing to screen reader users, who still wait for the hold, and that deserves separate work.

@@ -10,11 +10,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 object NotificationStyles {
     /**
@@ -36,12 +43,21 @@
      */
     val EnterEasing = CubicBezierEasing(0f, 0f, 0f, 1f)
     val ExitEasing = CubicBezierEasing(1f, 0f, 1f, 1f)
+    /**
+     * An upward swipe dismisses the banner once it covers this distance, or reaches this speed
+     * per second on release.
+     */
+    private val DismissDistance = 24.dp
+    private val DismissVelocity = 400.dp
 
     /**
      * Banner for the current notification of [manager].
      *
      * Each notification cycles through:
      *   hide → 50 ms pause → show → hold (durationMs) → hide → 400 ms pause → cleared from the manager
+     *
+     * Swiping the banner up hides it before the hold ends. The cycle itself keeps running, so the
+     * notification is still cleared from the manager at its usual time.
      */
     @Composable
     fun showBanner(manager: ItemManager, modifier: Modifier) {
@@ -57,12 +73,50 @@
         // messages. A null item keys on null and runs the hide branch.
         LaunchedEffect(itemState.value?.key, block = cycle)
 
+        // ── Swipe to dismiss ───────────────────────────────────────────────────
+        val dragOffset = remember { mutableStateOf(0f) }
+        // The offset is never positive, so the banner cannot be pulled below its resting place.
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+        }
+        val dismissDistance = with(LocalDensity.current) { DismissDistance.toPx() }
+        val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+
+        // Runs inside the drag scope, so a new touch cancels the glide instead of fighting it.
+        suspend fun settleBanner() {
+            dragState.drag {
+                animate(dragOffset.value, 0f, animationSpec = tween(400, easing = EnterEasing)) { value, _ ->
+                    dragBy(value - dragOffset.value)
+                }
+            }
+        }
+        // A dismissed banner keeps its offset while it leaves. The next show takes it back to zero.
+        LaunchedEffect(visibleState.value) {
+            if (visibleState.value) settleBanner()
+        }
+
         // ── Banner composable ──────────────────────────────────────────────────
         Box(modifier = modifier) {
             // Both flags must hold, so the banner never animates in without content. The { -it }
             // offset starts the slide one full banner height above its resting place.
             AnimatedVisibility(
                 visible = visibleState.value && notifState.value != null,
+                // draggable comes before graphicsLayer, so the drag is measured in coordinates
+                // that do not move with the banner.
+                modifier = Modifier
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = visibleState.value,
+                        onDragStopped = { velocity ->
+                            if (dragOffset.value <= -dismissDistance || velocity <= -dismissVelocity) {
+                                visibleState.value = false
+                            } else {
+                                settleBanner()
+                            }
+                        }
+                    )
+                    .graphicsLayer { translationY = dragOffset.value },
                 enter = slideInVertically(tween(400, easing = EnterEasing)) { -it } +
                     fadeIn(tween(400, easing = EnterEasing)),
                 exit = slideOutVertically(tween(400, easing = ExitEasing)) { -it } +
